Some setters in BindingHelper carry a name, or a parameter name, that belongs to a different LoginUseCase field. setSession writes credentials while setConfig writes session, setDatabase writes roomDatabase while setService writes database, and setEntry takes an analyticsTracker but writes analytics while setPayload writes analyticsTracker. Passing null to setSession to clear the session therefore clears the credentials, and the compiler accepts it. Each of these six fields should be writable through a method whose name matches the field. Existing calls must keep compiling and storing exactly what they store today, and the comments should explain both ways.

BindingHelper writes collaborators into the fields of a LoginUseCase, and each of the setters I am concerned with is one assignment. The assignments are consistent in themselves. What goes wrong is the link between the name a caller picks and the field that changes. The class comment already admits this, telling the reader to find the field from the body and not from the name.

An odd name alone is only a nuisance. setFormatter stores into settings, which is strange, but nothing here suggests a formatter field that somebody could believe they are writing. The harmful case is a name that is also the name of another field. There are three such pairs: session and credentials, database and roomDatabase, analytics and analyticsTracker. In the first two the method name itself points at the wrong field. In the third it is the parameter of setEntry, called analyticsTracker, that points at a field which setPayload writes.

The parameter types hide most of this. Somebody who passes a LocalStore to setSession gets a compile error, because that method takes a DataSource. A literal null fits every reference type, though, and the setters accept null and store it as given. So the type check disappears exactly when a caller wants to clear a field, and that is when the name is all they have to go on.

Take a use case whose session holds a LocalStore and whose credentials holds a DataSource. Today setSession(useCase, null) leaves the LocalStore in session and sets credentials to null. To clear session, the caller has to know that setConfig is the right method. After the change setSession(useCase, null) still gives that same result, because existing callers may depend on it, but bindSession(useCase, null) sets session to null and leaves credentials alone.

The database pair behaves the same way. setDatabase(useCase, null) empties roomDatabase and does nothing to database, which is only reachable through setService. With the new methods, bindDatabase writes database and bindRoomDatabase writes roomDatabase, so a reader of the calling code can tell which of the two is meant without opening this class.

The direct cure would be to make setSession write session and setDatabase write database. I reject that, since it changes what current calls do. Calls with typed arguments would stop compiling, and calls with null would quietly clear a different field. Other code probably uses these names, so they have to keep both their signatures and their effects.

Adding overloads under the set prefix looks tidier but has a trap of its own. A second setSession taking a LocalStore next to the one taking a DataSource would make setSession(useCase, null) ambiguous, unless one of those types happened to extend the other, in which case null would go to the more specific one. Either outcome is bad for a call that is valid today. A separate prefix avoids the collision altogether, and bind suits a class called BindingHelper. I want that reason written in the class comment, because otherwise somebody will be tempted to unify the prefixes later.

For each of the six fields the assignment moves into the bind method and the old setter forwards to it. I could leave the old bodies as they are and duplicate the assignment, but then two places would have to agree on the field, and disagreement about fields is the very problem here. With forwarding, the old setter's body also names its target: setConfig calls bindSession, and that reads as an explanation. Each bind method takes the same argument type as the setter it serves, so the assignment stays as valid as it is now.

I do not mark the old names with the Deprecated annotation. It would produce warnings at every call site, and a build that treats warnings as errors could fail over a change meant to be compatible. A short comment on each old setter naming its counterpart is enough to steer new code. If the callers are moved over at some point, the annotation can follow then.

Edge cases stay simple. Null is still stored without a check, under either name. A null use case still ends in a NullPointerException at the field write, only one call deeper when an old name is used. Calling both names for the same field just means the later call wins, as two calls to one setter do today. No initialisation order comes into it, since the methods are static and hold no state.

Two comments need attention as well. The header says each method is a single assignment, which stops being true once six setters forward, so it has to describe the two names while keeping the facts about null and replacement. The class comment tells readers to look in the body, and its setService example now reaches database through another method, so it should say so. The comment on setSession remains correct about credentials, but it should also state that session is not touched, because that is the mistake its name invites.

A test should fill both fields of a pair with distinct values, call one bind method with null, and check that the named field is null while its neighbour keeps its value. Doing this for all three pairs in both directions catches a crossed assignment. A second group should call each of the six old setters and check that the value lands where it does now: setEntry in analytics, setConfig in session, setDatabase in roomDatabase, setPayload in analyticsTracker, setSession in credentials and setService in database. Such a test probably has to live in app.usecase to read the fields. A plain call to setSession and setDatabase with a literal null is worth including too, since it would stop compiling if somebody added an ambiguous overload.

@@ -1,7 +1,8 @@
 /*
  * Static setters that write collaborators straight into the fields of a LoginUseCase instance, one
- * field per method. Each method is a single assignment with no checks, so a null argument is
- * stored as given. A second call for the same field replaces the earlier value. The class is
+ * field per method. Six fields have two names for this: a bind method named after the field, and an
+ * older set method that forwards to it. There are no checks, so a null argument is stored as given.
+ * A second call for the same field, by either name, replaces the earlier value. The class is
  * abstract and has no instance members, so it is used only through these static calls, and only
  * from code that can reach those fields.
  */
@@ -29,28 +30,72 @@
 import app.util2.TaskExecutor;
 
 /**
- * Find the field a setter writes from its body, not its name. For example, setFormatter stores the
- * ExpiryTracker into settings, and setService stores the SectionServiceLoader into database.
+ * A bind method writes the field it is named after. Find the field a set method writes from its
+ * body, not its name. For example, setFormatter stores the ExpiryTracker into settings, and
+ * setService stores the SectionServiceLoader into database through bindDatabase.
+ *
+ * The bind prefix is deliberate: a second setSession or setDatabase taking another type could make
+ * existing calls that pass a literal null ambiguous.
  */
 public abstract class BindingHelper {
+    /**
+     * Older name for bindAnalytics.
+     */
     public static void setEntry(LoginUseCase instance, EventListener analyticsTracker) {
-        instance.analytics = analyticsTracker;
+        bindAnalytics(instance, analyticsTracker);
     }
 
-    public static void setConfig(LoginUseCase instance, LocalStore prefs) {
-        instance.session = prefs;
+    /**
+     * Writes the analytics field, not analyticsTracker.
+     */
+    public static void bindAnalytics(LoginUseCase instance, EventListener analytics) {
+        instance.analytics = analytics;
     }
 
+    /**
+     * Older name for bindSession.
+     */
+    public static void setConfig(LoginUseCase instance, LocalStore prefs) {
+        bindSession(instance, prefs);
+    }
+
+    /**
+     * Writes the session field, which setSession does not.
+     */
+    public static void bindSession(LoginUseCase instance, LocalStore session) {
+        instance.session = session;
+    }
+
+    /**
+     * Older name for bindRoomDatabase. The database field is not touched.
+     */
     public static void setDatabase(LoginUseCase instance, CasiopeaRoomDatabase database) {
-        instance.roomDatabase = database;
+        bindRoomDatabase(instance, database);
+    }
+
+    /**
+     * Writes the roomDatabase field, not database.
+     */
+    public static void bindRoomDatabase(LoginUseCase instance, CasiopeaRoomDatabase roomDatabase) {
+        instance.roomDatabase = roomDatabase;
     }
 
     public static void setFormatter(LoginUseCase instance, ExpiryTracker scheduler) {
         instance.settings = scheduler;
     }
 
+    /**
+     * Older name for bindAnalyticsTracker.
+     */
     public static void setPayload(LoginUseCase instance, ContactStoreWrapper cacheManager) {
-        instance.analyticsTracker = cacheManager;
+        bindAnalyticsTracker(instance, cacheManager);
+    }
+
+    /**
+     * Writes the analyticsTracker field, not analytics.
+     */
+    public static void bindAnalyticsTracker(LoginUseCase instance, ContactStoreWrapper analyticsTracker) {
+        instance.analyticsTracker = analyticsTracker;
     }
 
     public static void setQueue(LoginUseCase instance, FormPhotoSender queueLoader) {
@@ -58,10 +103,18 @@
     }
 
     /**
-     * The DataSource argument lands in the credentials field.
+     * Older name for bindCredentials. The DataSource argument lands in the credentials field. The
+     * session field is not touched.
      */
     public static void setSession(LoginUseCase instance, DataSource sessionToiler) {
-        instance.credentials = sessionToiler;
+        bindCredentials(instance, sessionToiler);
+    }
+
+    /**
+     * Writes the credentials field, not session.
+     */
+    public static void bindCredentials(LoginUseCase instance, DataSource credentials) {
+        instance.credentials = credentials;
     }
 
     public static void setDelegate(LoginUseCase instance, CenterPreferences preferences) {
@@ -90,8 +143,18 @@
         instance.notifications = loginbackListener;
     }
 
+    /**
+     * Older name for bindDatabase.
+     */
     public static void setService(LoginUseCase instance, SectionServiceLoader bus) {
-        instance.database = bus;
+        bindDatabase(instance, bus);
+    }
+
+    /**
+     * Writes the database field, which setDatabase does not.
+     */
+    public static void bindDatabase(LoginUseCase instance, SectionServiceLoader database) {
+        instance.database = database;
     }
 
     public static void setClock(LoginUseCase instance, ResourceProvider apiProvider2) {
